The remark name screen carries more code than its job needs. The handling of the input field is spread over empty callbacks, the same lookups and conversions are written out repeatedly, and the user id sits in mutable state that is only right once the UI setup has run. This hides the few rules that matter, such as how characters are counted and where the cursor goes. Please simplify the file so those rules stand out. The prefilled name, cursor, counter, saved values, toasts and navigation must all stay exactly as they are.

The screen does three small things: it shows the current name in an input, counts what the user types, and sends the text with a user id when the user confirms. None of that is complicated, but the code makes it look so. In initUI, about half the lines belong to an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. The only callback with a body is afterTextChanged, and it converts the same Editable with s.toString() twice within one string template.

The second awkward point is userId. It is a private var that starts at 0L and is assigned inside the arguments block of initUI, so its value depends on setup having run first. Nothing else on this screen should need to change it, because the id belongs to the arguments the fragment was opened with. The mutable field is therefore only a copy, and a reader has to look for the assignment to find out where the value comes from.

I make userId a read-only property that reads PARAM_USER_ID from arguments and falls back to 0L. Bundle.getLong already returns 0 for a missing key, and the elvis operator covers missing arguments, so the documented 0 case holds in both situations. I considered by lazy, but that would keep another cached copy to avoid one cheap Bundle lookup per confirm. A getter is the plainer choice, and it also matches how the title property just below is written.

For the watcher I use doAfterTextChanged from androidx.core.widget. The file already imports bundleOf from the same core KTX library, so this brings in no new dependency. The extension registers a TextWatcher that runs my block after the text changes and does nothing in the other two callbacks, which is precisely what the anonymous object does by hand. Writing a local base class with empty defaults would also remove the noise, but it would recreate something the library already provides.

The counting rule itself must not move. For the typed text "ab😀", the present template converts the Editable twice, gets a string of length 4 and counts 3 code points, so with a limit of 10 it shows 3/10. The new block converts once into text, calls codePointCount(0, text.length) with the same 4 as its end index, and also shows 3/10. Replacing this with text.length would look simpler still, but it would show 4/10, so the comment that explains the rule stays beside it.

The cursor placement needs similar care. The existing comment says the input's filters drop spaces and newlines, so the field can end up shorter than the name. Opening the screen with "The Star" is a realistic case. The argument has 8 characters, while the filtered field holds "TheStar" with 7. The present code calls setSelection with the length of the field, which is 7, and the new code does the same through the local input. Using the length of the argument instead would ask for position 8, which is past the end of the text.

The null check on name can go. When the arguments exist but hold no name, getString returns null and setText(null) leaves the field empty. Today the selection call is then skipped and the cursor is at 0. Without the check, setSelection receives the length of an empty field, which is 0, so the cursor is in the same place. I do keep the outer arguments?.let, because without arguments the present code does not touch the text at all, and calling setText(null) in that case would be a new side effect.

The order of the calls in initUI also matters. The name is set before the watcher is registered, so the prefilled text does not pass through this callback. Registering the watcher first would look harmless, but it would start writing tvCount during setup. Whether the counter should reflect the prefilled name is a separate question that depends on the base class, so I keep setText, setSelection, requestFocus and the registration in their current order.

The viewState observer mixes two levels of detail. The tip state needs one call, whereas the success state has a block of steps with its own ordering rule. I move the success steps into a private function named onRemarkSaved, so that each state takes one line in the when. The rule stays with those steps: the keyboard is hidden before navigateUp, while binding still refers to this screen's input. The toast still comes between the two, and the progress dialog is still dismissed ahead of the when for every state.

In onConfirm, the local text is used only once, so I pass the field's text directly to setUserRemarkName. The comment about sending it unchanged remains true, because there is still no trimming and no empty check. If the user confirms "ab😀", the view model receives the id from the arguments together with that same string, as it does now. Both arguments keep their positions and types.

Some comments have to follow the code. The file header says that initUI reads both values back, and the note above the parameter keys names only goRemarkPage and initUI. Once userId reads its own key, both statements would mislead, so I correct them. The keys themselves keep their names and values, and goRemarkPage keeps its signature. That matters because a view model test calls it with a fragment, "The Star" and an id, and that call must keep compiling and passing the same bundle.

A test for this screen should pin down the parts that a simplification could easily break. With a name containing a space, the cursor should be at the end of the filtered text. After typing "ab😀", tvCount should read 3/10. Confirming should pass the id from PARAM_USER_ID, and 0 when that key is absent. A success state should hide the keyboard, show the toast and navigate up, while a tip state should show only its message. These checks should give the same result before and after the simplification, which is the real criterion here.

@@ -1,15 +1,14 @@
 /*
  * Edits the remark name shown for another user. goRemarkPage opens the screen with the current
- * name and the user's id, and initUI reads both back into the shared edit layout from
- * BaseEditFragment. Saving sends the typed text and the id to PersonalSettingViewModel. Results
- * return through viewState: a success hides the keyboard, shows a toast and goes back, while a tip
- * state only shows its message.
+ * name and the user's id. initUI puts the name into the shared edit layout from BaseEditFragment,
+ * and userId reads the id. Saving sends the typed text and the id to PersonalSettingViewModel.
+ * Results return through viewState: a success hides the keyboard, shows a toast and goes back,
+ * while a tip state only shows its message.
  */
 package com.obnetra.gochat.module.mine.fragment.personal
 
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,10 +27,10 @@
 class PersonalRemarkFragment : BaseEditFragment() {
     private val viewModel: PersonalSettingViewModel by viewModels()
     /**
-     * This stays 0 when the fragment has no arguments or no PARAM_USER_ID, and that 0 is then what
+     * This is 0 when the fragment has no arguments or no PARAM_USER_ID, and that 0 is then what
      * onConfirm sends.
      */
-    private var userId: Long = 0L
+    private val userId: Long get() = arguments?.getLong(PARAM_USER_ID) ?: 0L
     //修改备注名称
     override val title: String get() = string(R.string.mine_remark_title)
 
@@ -46,31 +45,20 @@
         // The save action is enabled from the start, whatever the field holds.
         binding.cusActionBar.more.isEnabled = true
 
+        val input = binding.etInput
         arguments?.let {
-            userId = it.getLong(PARAM_USER_ID)
-            val name = it.getString(PARAM_USER_NICKNAME)
-            binding.etInput.setText(name)
-            //定位光标到末尾 (the input's filters drop spaces and newlines, so the field can be shorter than name)
-            if (name != null) {
-                binding.etInput.setSelection(binding.etInput.text.length)
-            }
+            input.setText(it.getString(PARAM_USER_NICKNAME))
+            //定位光标到末尾 (the input's filters drop spaces and newlines, so the field can be shorter than the passed name)
+            input.setSelection(input.text.length)
         }
-        binding.etInput.requestFocus()
+        input.requestFocus()
         //输入框
-        binding.etInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // Counts code points rather than chars, so a surrogate-pair emoji counts once:
-                // "ab😀" has length 4 but shows 3/10.
-                binding.tvCount.text = "${s.toString().codePointCount(0, s.toString().length)}/${maxLength}"
-
-            }
-
-        })
+        input.doAfterTextChanged {
+            // Counts code points rather than chars, so a surrogate-pair emoji counts once:
+            // "ab😀" has length 4 but shows 3/10.
+            val text = it.toString()
+            binding.tvCount.text = "${text.codePointCount(0, text.length)}/${maxLength}"
+        }
     }
 
     override fun initOther() {
@@ -80,24 +68,22 @@
         observe(viewModel.viewState){
             ProgressDialog.getInstance().dismiss()
             when(it){
-                is PersonalSettingViewState.ReqSettingTip ->{
-                    it.tips.toastShort()
-                }
-                is PersonalSettingViewState.ReqSetRemarkNameSuccess ->{
-                    // Hides the keyboard before navigateUp, while binding still refers to this
-                    // screen's input.
-                    KeyboardUtils.hideSoftInput(binding.etInput)
-                    string(com.obnetra.gochat.lib.common.R.string.common_setting_success).toastShort()
-                    findNavController().navigateUp()
-                }
+                is PersonalSettingViewState.ReqSettingTip -> it.tips.toastShort()
+                is PersonalSettingViewState.ReqSetRemarkNameSuccess -> onRemarkSaved()
             }
         }
     }
 
+    private fun onRemarkSaved() {
+        // Hides the keyboard before navigateUp, while binding still refers to this screen's input.
+        KeyboardUtils.hideSoftInput(binding.etInput)
+        string(com.obnetra.gochat.lib.common.R.string.common_setting_success).toastShort()
+        findNavController().navigateUp()
+    }
+
     override fun onConfirm() {
-        val text = binding.etInput.text.toString()
         // Sends the field text unchanged, with no trimming or empty check here.
-        viewModel.setUserRemarkName(userId,text)
+        viewModel.setUserRemarkName(userId, binding.etInput.text.toString())
     }
 
     /**
@@ -114,8 +100,8 @@
             ))
         }
         /**
-         * These keys are shared by goRemarkPage and initUI, so renaming one side alone breaks the
-         * hand-off.
+         * These keys are shared by goRemarkPage, initUI and userId, so renaming one side alone
+         * breaks the hand-off.
          */
         const val PARAM_USER_NICKNAME = "user_remark_name"
         const val PARAM_USER_ID = "user_id"
